The rules for which mod-commands a guest client session may run are written out twice, once for interactive and once for batch execution. Nearly every command kind is repeated, although the two modes differ only in how they treat conflict and option dialogs. The repetition hides that difference, and a new command kind has to be judged in both places. State what each kind needs from a guest in one place, and make the difference between the modes explicit. Commands accepted or rejected today, for hosts and guests in either mode, must stay the same.

The executor answers one question in two functions: may a guest session run this command? isAvailableForInteractive answers it for interactive runs and isAvailableForBatch for batch runs. Each is a `when` over the command kinds, and each calls itself for the commands nested in a ModCompositeCommand. The two entry points then repeat the same steps around these functions: let the host through, let an accepted command through, and otherwise run commandIsNotAvailable.

The rules themselves are small. ModUpdateSystemOptions is rejected in both modes. ModShowConflicts and ModEditOptions depend on canShowDialog in interactive mode, while batch mode accepts them whatever the flag says. Everything else is accepted. That makes three categories and one difference between the modes, but a reader has to compare two long lists branch by branch to find this out.

The batch function makes the comparison harder than necessary. It names eighteen kinds and spreads the accepted ones over three separate branches that all return true, with ModShowConflicts in one and ModEditOptions in another. The grouping suggests distinctions that have no effect on the result. The only statement of the intended difference is the sentence in its KDoc about the registry flag.

There is also a maintenance cost. Neither `when` has an else branch, so ModCommand is probably a sealed type and a new kind has to be placed in both functions before the file compiles. That compile error is useful and I want to keep it, but it should ask for one decision instead of two that can drift apart. For this reason I do not shorten the batch check with an else branch that returns true, because a new kind would then be accepted without anyone having considered it.

The approach is to separate what a command needs from whether a mode can provide it. GuestRequirement has three values: NONE for commands any guest can run, DIALOG for commands that open a dialog, and HOST for commands that only the host may run. The guestRequirement function maps each kind to one of them in a single `when`. ExecutionMode names the two modes, and isAvailableIn holds the whole policy in three branches, so the difference between the modes is confined to the DIALOG branch.

I considered keeping one recursive function with a mode parameter and testing the mode inside the branch for dialogs. That would remove the duplicate list, but the classification and the policy would still be mixed in one long `when`, and the mode would have to travel through every level of the recursion. With a separate requirement, the recursion only has to describe the command tree, and the policy is applied once to the result.

Composites need some care. Today commands().all accepts a composite only if every nested command is accepted. I order GuestRequirement from weakest to strictest and give a composite the maximum over its nested commands. This is equivalent because acceptance is monotonic in both modes: NONE always passes, HOST never does, and DIALOG lies between them. If the strictest nested requirement can be met, all the weaker ones can be met too. If it cannot, the command that carries it would have made all return false.

The empty composite is the edge case here. At present all returns true for an empty list, so an empty composite is accepted. A maximum over an empty list has no value, so I use maxOfOrNull and fall back to GuestRequirement.NONE, which isAvailableIn accepts in both modes. Plain maxOf would throw in this case and would change what an empty composite does.

As a concrete example, take a guest whose composite holds a ModUpdateFileText followed by a ModShowConflicts, with canShowDialog false. Under the present lines, the interactive check gets true for the first command and false for the second, so the whole composite is replaced by commandIsNotAvailable, while the batch check gets true for both and runs it. Under the new lines the requirements are NONE and DIALOG, and the maximum is DIALOG. isAvailableIn returns false for INTERACTIVE and true for BATCH, so both outcomes are the same as before.

A second example is a composite that contains a ModEditOptions and an inner composite with only a ModUpdateSystemOptions, this time with canShowDialog true. At present the ModEditOptions passes in either mode, the inner composite yields false, and the outer one is rejected. In the new form the inner composite has the requirement HOST, the maximum of DIALOG and HOST is HOST, and both modes reject the tree. The flag plays no part in that result, as it should not.

The timing of the flag read shifts slightly. Today an interactive check evaluates canShowDialog for each dialog command it reaches, so a tree with two of them can read the flag twice. In the new form it is read at most once per interactive check, after the tree has been classified, and batch mode never reads it because the DIALOG branch tests the mode first. A change to the flag still applies without recreating the executor, because canShowDialog remains a getter. I reword its KDoc, since "on every check" is looser than what happens. The cost is that the classification visits the whole tree instead of stopping at the first rejection, which should not matter because it only tests types.

The entry points shrink as well. Both pass their command through commandToRun, which returns the command unchanged for a host, the same command for a guest who may run it, and commandIsNotAvailable otherwise. The override then makes a single call to the parent executor. The interactive override still passes its editor on, because the guest check there must resolve the session from the client that owns the editor. The batch override passes none, and the default of null gives the same isGuest result as the argumentless call does today.

Nothing changes for callers. The signatures of both overrides stay as they are, the rejected command is the same object, and both enums and the new functions are private to the class. The comment at the top speaks of a per-mode allow list, which would no longer be true, so it has to describe the requirement and the mode instead. I also note the ordering in the KDoc of GuestRequirement, because reordering its values would silently alter how composites are judged.

A test should pin down the table of outcomes rather than the new helpers. For a guest, it should cover a system-options update, a conflicts command, an options command and an ordinary text update, each in both modes and with the registry flag on and off. It should then cover composites: an empty one, one that mixes ordinary and dialog commands, and one with a system-options update nested two levels deep. A host case with a system-options update should confirm that the command reaches the parent executor unchanged.

@@ -2,7 +2,8 @@
  * Runs mod-commands for the remote backend, rejecting some command kinds when the request comes
  * from a guest client session. Each entry point first resolves the client session from the editor,
  * or from the current client id. Host requests go straight to the standard executor. For a guest,
- * the command tree is checked against a per-mode allow list, and a rejected command is swapped for
+ * the command tree is reduced to the strictest requirement among its commands, the execution mode
+ * decides whether a guest can meet that requirement, and a rejected command is swapped for
  * an error command that the standard executor then runs. Message keys and the registry key come
  * from a table of masked strings that the companion unmasks once and decodes lazily per slot.
  */
@@ -47,8 +48,9 @@
     ModCommand.error(SplitBackendBundle.message(decryptString(2133885571, -2133893089, 96948135702638L.toInt())))
 
   /**
-   * A getter, so the registry flag is read on every check and a change applies without recreating
-   * the executor.
+   * A getter, so the registry flag is read anew by each check that depends on it and a change
+   * applies without recreating the executor. Only interactive commands that need a dialog depend
+   * on it.
    */
   private val canShowDialog: Boolean
     get() = Registry.`is`(decryptString(-2058928431, 2058915265, 75791228931134L.toInt()))
@@ -56,26 +58,25 @@
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     // The editor is passed so the session is resolved from the client that owns the editor, not
     // only from the thread's current client id.
-    if (!isGuest(editor)) return super.executeInteractively(context, command, editor)
-
-    if (command.isAvailableForInteractive()) return super.executeInteractively(context, command, editor)
-    else return super.executeInteractively(context, commandIsNotAvailable, editor)
-  }
-
-  /**
-   * Composites pass only if every nested command passes, recursively, so one system-options update
-   * anywhere rejects the whole tree. Conflict and option dialogs depend on the registry flag, and
-   * every other listed kind is allowed.
-   */
-  private fun ModCommand.isAvailableForInteractive(): Boolean {
+    super.executeInteractively(context, commandToRun(command, ExecutionMode.INTERACTIVE, editor), editor)
+  }
+
+  /**
+   * The only place where command kinds are classified; the execution mode plays no part here. A
+   * composite takes the strictest requirement of its nested commands, recursively, so one
+   * system-options update anywhere decides for the whole tree. An empty composite requires nothing.
+   *
+   * There is deliberately no `else` branch, so a new command kind has to be classified explicitly.
+   */
+  private fun ModCommand.guestRequirement(): GuestRequirement {
     return when (this) {
-      is ModCompositeCommand -> commands().all { it.isAvailableForInteractive() }
-
-      is ModUpdateSystemOptions -> false
+      is ModCompositeCommand -> commands().maxOfOrNull { it.guestRequirement() } ?: GuestRequirement.NONE
+
+      is ModUpdateSystemOptions -> GuestRequirement.HOST
 
       is ModShowConflicts,
       is ModEditOptions,
-        -> canShowDialog
+        -> GuestRequirement.DIALOG
 
       is ModChooseAction,
       is ModCopyToClipboard,
@@ -91,7 +92,7 @@
       is ModStartTemplate,
       is ModUpdateFileText,
       is ModUpdateReferences,
-        -> true
+        -> GuestRequirement.NONE
     }
   }
 
@@ -99,42 +100,27 @@
    * Batch mode has no editor, so the guest check falls back to the current client id.
    */
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    if (!isGuest()) return super.executeInBatch(context, command)
-    if (command.isAvailableForBatch()) return super.executeInBatch(context, command)
-    else return super.executeInBatch(context, commandIsNotAvailable)
-  }
-
-  /**
-   * Only system-options updates, alone or nested in a composite, are rejected here. Dialog-type
-   * commands pass regardless of the registry flag.
-   */
-  private fun ModCommand.isAvailableForBatch(): Boolean {
-    return when (this) {
-      is ModCompositeCommand -> commands().all { it.isAvailableForBatch() }
-
-      is ModUpdateSystemOptions -> false
-
-      is ModShowConflicts,
-      is ModNothing,
-        -> true
-
-      is ModUpdateReferences,
-      is ModCopyToClipboard,
-      is ModUpdateFileText,
-      is ModOpenUrl,
-      is ModCreateFile,
-      is ModDeleteFile,
-      is ModMoveFile,
-      is ModDisplayMessage,
-      is ModHighlight,
-      is ModNavigate,
-      is ModStartRename,
-      is ModStartTemplate,
-        -> true
-
-      is ModChooseAction,
-      is ModEditOptions,
-        -> true
+    return super.executeInBatch(context, commandToRun(command, ExecutionMode.BATCH))
+  }
+
+  /**
+   * Returns the command to hand to the parent executor: the given one for the host and for a guest
+   * that may run it in this mode, otherwise the error command.
+   */
+  private fun commandToRun(command: ModCommand, mode: ExecutionMode, editor: Editor? = null): ModCommand {
+    if (!isGuest(editor)) return command
+    return if (command.isAvailableIn(mode)) command else commandIsNotAvailable
+  }
+
+  /**
+   * Decides whether a guest can meet the requirement of the whole command tree. The modes differ
+   * only for dialogs: interactive mode asks the registry flag, batch mode lets them pass.
+   */
+  private fun ModCommand.isAvailableIn(mode: ExecutionMode): Boolean {
+    return when (guestRequirement()) {
+      GuestRequirement.NONE -> true
+      GuestRequirement.DIALOG -> mode == ExecutionMode.BATCH || canShowDialog
+      GuestRequirement.HOST -> false
     }
   }
 
@@ -152,6 +138,30 @@
 
     val lifetimeHost = ClientSessionsManager.getAppSession(clientId2)
     return lifetimeHost?.isGuest ?: false
+  }
+
+  /**
+   * The entry point through which a command reached this executor.
+   */
+  private enum class ExecutionMode {
+    INTERACTIVE,
+    BATCH,
+  }
+
+  /**
+   * What has to hold for a guest to run a command. The values are ordered from the weakest to the
+   * strictest, and composites rely on that order when they take the maximum of their nested
+   * commands.
+   */
+  private enum class GuestRequirement {
+    /** Any guest can run the command. */
+    NONE,
+
+    /** The command opens a dialog when it is run interactively. */
+    DIALOG,
+
+    /** Only the host can run the command. */
+    HOST,
   }
 
   companion object {
